Opening a video detail screen parses every video item in every section of the response, and each item goes through Gson's reflective binding. That means an object allocated without a constructor, a map lookup per key and a reflective field write per value, repeated for each video. On Android this is the costly part of handling the detail response, and it grows with the page size. Items should be parsed directly from the JSON stream. The parsed values, the handling of unknown keys and nulls, and the serialized form must stay exactly as they are today.

The item class is a plain Gson target. Each of its seven fields has @SerializedName and @Expose, and all are String or Integer. VideoDetailDataModel holds a List of these items in itemList, so the collection adapter asks Gson for an adapter for VideoDetailItemModel once. It then runs that adapter once per element. With no adapter declared, that is the reflective adapter.

The reflective path costs more than the field count suggests. VideoDetailItemModel is a non-static inner class, so it has no no-argument constructor. Gson therefore falls back to unsafe allocation for every item. Each JSON key is then looked up in a name-to-field map and written with a reflective Field.set, which is slow on Android runtimes. The fragment loops over videolist.itemList for every section, so the number of items, and so the parsing time, grows with the page count requested from getVideoDetail.

I want a streaming TypeAdapter bound to the item class with @JsonAdapter. Gson picks it up through the annotation, and the collection adapter for itemList uses it with no change to any Gson setup elsewhere. I choose the annotation rather than registering the adapter on the Gson builder because the builder probably lives in the connection layer. That layer is shared with other models, and the annotation keeps the change inside this model. I leave VideoDetailDataModel on reflection. Its titleColor field has no @Expose, and whether it is filled depends on whether the shared Gson excludes unannotated fields. A hand-written adapter would have to guess that setting, and there is only one section object per many items anyway.

The adapter has to create items with a plain new. It cannot do that for an inner class without an enclosing VideoDetailModel, so VideoDetailItemModel becomes a static nested class. Callers only name the type as VideoDetailModel.VideoDetailItemModel in declarations and for-each loops, and those compile the same against a static nested class. That switch also makes the javadoc on VideoDetailDataModel untrue, since it says the item class below is non-static too, so I reword it. The adapter itself is a static nested class with an implicit no-argument constructor, which Gson's constructor lookup can instantiate.

Behaviour has to match the reflective adapter closely. On read, the adapter opens the object and loops over names. It assigns the seven known keys, calls skipValue for anything else, and lets a repeated key overwrite the earlier value, as reflection does. A JSON null sets the field to null, as the reflective String and Integer adapters do. Gson's String adapter also accepts numbers and booleans, so my string reader turns a BOOLEAN token into its text and otherwise calls nextString, which accepts numbers. For itemId, nextInt already accepts a quoted integer. Its NumberFormatException is rethrown as JsonSyntaxException, the type Gson's Integer adapter throws. A non-object where an item belongs still fails at beginObject, as before.

On write, the fields go out in their declaration order: videoUrl, description, date, title, channelName, itemId, imageUrl. That is the order the reflective adapter uses. Null values go through JsonWriter.value with a null argument. The writer then either emits null or drops the name, depending on the serializeNulls setting of the writer Gson hands in, so that setting is still honoured. Null items themselves never reach the adapter, because Gson wraps annotation-bound adapters to be null-safe.

Take the item {"videoUrl":"v1","itemId":7,"extra":{"a":1},"title":null}. Today reflection allocates the item, sets videoUrl to "v1" and itemId to 7, skips extra and leaves title null. With the new adapter the result is the same: videoUrl "v1", itemId 7, title null, and every other field null. For {"itemId":"12","date":true}, the present code gives itemId 12 and date "true". The new readers give 12 and "true" as well. For {"itemId":"x"}, both fail with JsonSyntaxException.

There are some edge cases I still have to check. Gson's option to disable inner-class serialization would skip the item class today and would not skip it as a static class. The shared Gson probably does not use that option, because with it the items could never be parsed at all. The outer VideoDetailModel and its StaticModel fields are untouched, so the data list and whatever StaticModel carries parse as before. The changes are the imports for TypeAdapter, JsonSyntaxException, IOException, the JsonAdapter annotation and the stream classes, the static modifier and annotation on the item class, the adapter, and the comment fix.

A test should parse a detail payload with a couple of sections into VideoDetailModel, once through the adapter and once through a reflective copy or known expected values. It should assert the same field values, covering unknown keys, explicit nulls, a quoted itemId and a missing itemList. It should also serialize an item and compare the JSON, with and without serializeNulls, to pin the field order and null handling.

I considered keeping the class inner and building each item through a throwaway VideoDetailModel. I reject that because it adds an allocation per item, which works against the point of the change.

@@ -6,9 +6,16 @@
  */
 package com.cyvevo.android.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoDetailModel extends StaticModel {
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Non-static inner class, as is the item class below, so direct construction in code needs an
-     * enclosing VideoDetailModel.
+     * Non-static inner class, so direct construction in code needs an enclosing VideoDetailModel.
+     * The item class below is static so its adapter can create items without one.
      */
     public class VideoDetailDataModel {
 
@@ -63,7 +70,8 @@
 
     }
 
-    public class VideoDetailItemModel {
+    @JsonAdapter(VideoDetailItemAdapter.class)
+    public static class VideoDetailItemModel {
 
         @SerializedName("videoUrl")
         @Expose
@@ -89,4 +97,69 @@
 
     }
 
+    /**
+     * Streams item fields directly instead of binding them by reflection, since every section of a
+     * detail response repeats this shape for each video. Unknown keys are skipped and JSON nulls
+     * leave the field null, as with reflective binding; fields are written in declaration order.
+     */
+    static class VideoDetailItemAdapter extends TypeAdapter<VideoDetailItemModel> {
+
+        @Override
+        public void write(JsonWriter out, VideoDetailItemModel item) throws IOException {
+            out.beginObject();
+            out.name("videoUrl").value(item.videoUrl);
+            out.name("description").value(item.description);
+            out.name("date").value(item.date);
+            out.name("title").value(item.title);
+            out.name("channelName").value(item.channelName);
+            out.name("itemId").value(item.itemId);
+            out.name("imageUrl").value(item.imageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public VideoDetailItemModel read(JsonReader in) throws IOException {
+            VideoDetailItemModel item = new VideoDetailItemModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "videoUrl": item.videoUrl = readString(in); break;
+                    case "description": item.description = readString(in); break;
+                    case "date": item.date = readString(in); break;
+                    case "title": item.title = readString(in); break;
+                    case "channelName": item.channelName = readString(in); break;
+                    case "itemId": item.itemId = readInteger(in); break;
+                    case "imageUrl": item.imageUrl = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
